The blue price tab on an unselected add-funds card has a fixed width, but the price in it is always drawn in the same large type. A longer price, such as one with a thousands separator and a trailing currency sign, breaks onto a second line, and a larger system font size makes this more likely. Please keep the price on one line by using smaller type when it is too wide for the tab. Prices that already fit must look exactly as they do now, and no part of a price may ever be cut off.

The price is a plain Text with fontSize = 24.sp and bold weight, and it sits in a tab whose blue area is 82 by 95dp. The Text sets neither softWrap nor maxLines, so it uses the default behaviour, which is to wrap whenever the string is wider than the space it gets. The string comes from displayPrice, so its length depends on whatever the caller passes.

The two measurements also use different units. The width is in dp and does not change with the user's font scale, while the type is in sp and grows with it. A price that just fits at the normal scale can therefore wrap at a larger one, even though the string is the same. A split price is hard to read in the one place on the card that states what the user pays.

Widening the tab is the obvious alternative, but the tab draws over the upper right corner of the row, so a wider one would cover more of it. Lowering the fixed size for everyone would make short prices smaller for no reason, and it would only move the point at which wrapping starts. An ellipsis is out of the question, because a shortened price is worse than a wrapped one. Shrinking the type only when it is needed leaves the layout of the tab alone and affects only the strings that have the problem.

I want to put this in a small private composable, UnselectedPriceText, because it needs state of its own. It starts at 24sp with softWrap off, so the text is laid out on a single line and didOverflowWidth says whether that line is too wide. If it is, the size drops by 2sp and the text is laid out again. I prefer onTextLayout to guessing from the number of characters, since the real width depends on the glyphs, the font and the font scale.

The shrinking needs a floor, and I choose 12sp, which is the size the best value label above the price already uses. At 12sp softWrap is switched back on, so a price that is still too wide wraps instead of losing characters at the edge. From 24sp down to 12sp in steps of 2sp there are seven possible sizes, so the process always ends after at most six reductions.

Take "$4.99" first. At normal scale it is probably well under 82dp wide at 24sp, so today it is drawn on one line. Under the new code the first layout reports no overflow, the size stays at 24sp, and the colour and weight are the same white and bold, so the result looks the same. Now take "1.299,99 €" and assume that it measures 116dp at 24sp. Today it wraps, because 116dp is more than 82dp. With roughly proportional scaling it would measure about 106dp at 22sp, 97dp at 20sp, 87dp at 18sp and 77dp at 16sp, so it settles at 16sp on one line.

Each reduction is a state write during layout, which takes effect in a following recomposition, so without care the user could see the price jump through several sizes. I therefore skip drawContent until a size has been accepted. A price that fits is accepted in its first layout, before drawing, so it has no blank frame. A long one stays blank for a few frames at most, which seems a fair price for avoiding the flicker.

Both pieces of state are remembered with displayPrice as the key. If the same card later receives a shorter price, it starts again at 24sp instead of keeping the reduced size of the previous one. The callback computes the next size from the size that was current in that composition, not from the live state. If layout runs twice before recomposition, the second call writes the same value again, so no step is skipped and the size cannot fall below 12sp. A font scale change while the composition stays alive would not reset a size that was already reduced, but such a change normally recreates the activity.

The opening comment says that only isBestValue changes the layout. That is no longer the whole truth once a wide price changes the type size, so I want to correct it. The comment on the tab is also the right place to say that the width stays fixed and the price adapts to it. The function's parameters stay as they are, so callers need no change.

A Compose UI test should pin down three cases by reading the text layout result of the price node. A short price must stay at 24sp on one line. A price that is too wide at 24sp but fits at some smaller size must end with a line count of one and no width overflow. A very long price with spaces must end at 12sp, wrapped, with the full string still present. Repeating the short case with a raised font scale would cover the mismatch between sp and dp, and replacing a long price with a short one would check the reset.

@@ -2,7 +2,8 @@
  * Renders one unselected add-funds option as a card that responds to taps anywhere on it. A blue
  * price tab sits over the top-right corner of a rounded row. The row holds an unchecked radio
  * icon, a coin image, the credit count and a yellow bonus badge. The parameters go straight into
- * text, and only isBestValue changes the layout, by adding a star and a label above the price.
+ * text. isBestValue changes the layout, by adding a star and a label above the price, and a price
+ * that is too wide for the tab is set in smaller type.
  * Shared colors are resolved through the current Context and the rest come from the MaterialTheme
  * inverse scheme, so the card needs a MaterialTheme around it to pick up the intended colors.
  */
@@ -24,8 +25,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -78,7 +84,8 @@
         // given a higher zIndex, so it draws over the row's upper right corner. The padding comes
         // before the size and background, so the 82 by 95dp blue area sits 14dp in from each side
         // of its slot. Only the top corners are rounded, so the tab looks attached to whatever
-        // lies beneath it.
+        // lies beneath it. The width stays fixed whatever the price, so UnselectedPriceText adapts
+        // its type size to it.
         Column(
             modifier = Modifier
                 .align(Alignment.TopEnd)
@@ -113,12 +120,7 @@
                     fontWeight = FontWeight.Medium
                 )
             }
-            Text(
-                displayPrice,
-                color = Color.White,
-                fontSize = 24.sp,
-                fontWeight = FontWeight.Bold,
-            )
+            UnselectedPriceText(displayPrice)
         }
 
         // IntrinsicSize.Min makes the row as tall as its tallest child. The inner padding is
@@ -242,3 +244,42 @@
         }
     }
 }
+
+// Type sizes of the price in sp. It starts at the largest and goes down one step at a time.
+private const val MAX_PRICE_SIZE_SP = 24
+private const val MIN_PRICE_SIZE_SP = 12
+private const val PRICE_SIZE_STEP_SP = 2
+
+/**
+ * Shows displayPrice on one line, in the largest of the sizes above that fits the available width.
+ * A price that is too wide even at the smallest size wraps, so that no part of it is cut off.
+ */
+@Composable
+private fun UnselectedPriceText(displayPrice: String) {
+    // Keyed on the price, so a new price starts again from the largest size.
+    var sizeSp by remember(displayPrice) { mutableStateOf(MAX_PRICE_SIZE_SP) }
+    var isSettled by remember(displayPrice) { mutableStateOf(false) }
+
+    // The callback below works from this value, so a repeated layout cannot skip a step.
+    val currentSizeSp = sizeSp
+    val canShrink = currentSizeSp > MIN_PRICE_SIZE_SP
+
+    Text(
+        displayPrice,
+        // Nothing is drawn until the size is final, so the steps in between are never seen.
+        modifier = Modifier.drawWithContent {
+            if (isSettled) drawContent()
+        },
+        color = Color.White,
+        fontSize = currentSizeSp.sp,
+        fontWeight = FontWeight.Bold,
+        softWrap = !canShrink,
+        onTextLayout = { result ->
+            if (canShrink && result.didOverflowWidth) {
+                sizeSp = currentSizeSp - PRICE_SIZE_STEP_SP
+            } else {
+                isSettled = true
+            }
+        }
+    )
+}
